When the weight picker opens, the code that positions the wheels for kilograms exists twice, and the fraction selection chooses between two expressions that always give the same string. Keep one kilogram path and one plain fraction expression, so future fixes cannot miss a copy. Every unit must open exactly as today.

The `when (defaultWeightUnit)` that positions the wheels has a branch for code 1 and an `else` branch, and their bodies are the same. Both load `kgWeightList` and `midList`, split `srzl` on ".", and select the two parts. Someone who corrects the kilogram handling in one of them can easily leave code 0 behaving differently from code 1. The decimal branches also pass `second.setSelected` a conditional on `select[1].length > 1`. One side is `"." + select[1]` and the other is `"." + select[1].toString()`. Since `select[1]` is already a `String`, the condition decides nothing, yet it suggests that longer fractions get special treatment.

I let code 1 fall through to `else`. Kotlin does not allow `else` to be combined with a value in one branch condition, and `else` has to stay because it also serves code 0 and any unknown code. Its comment speaks only of other codes, so it must now name code 1 as well. I considered a helper shared by all the decimal units, but that would restructure every branch, while st:lb would still need its own path because it splits on ':'. Removing the exact copy and the empty choice is enough here.

Take `srzl` as "72.5" with code 1. Today the code 1 branch selects "72" on `main`, and the conditional takes its second side and gives ".5". Afterwards the `else` branch selects "72" and ".5" too. If `srzl` were "72.35", the first side of the conditional gives ".35" today, and the plain concatenation gives ".35" as well. I deliberately do not trim it to one digit, since that would change what the wheel is asked to select.

A string without a point still splits into one element, so the size check skips the fraction selection as before. A test should pin that codes 1, 0 and an unknown code such as 9 load the same lists and make the same selections for the same `srzl`. It should also check that code 2 still loads `lbWeightList`, with both one-digit and two-digit fractions.

@@ -251,26 +251,15 @@
         // Each branch loads that unit's lists, then selects the whole part on main and "." plus
         // the fraction on second; st:lb splits on ':' instead.
         when (defaultWeightUnit) {
-            1 -> {
-                main.setData(kgWeightList)
-                second.setData(midList)
+            2 -> {
+                main.setData(lbWeightList)
+                second.setData(midList)
+
                 val select = srzl?.split(".")
                 select?.run {
                     main.setSelected(this[0])
                     if (this.size > 1) {
-                        second.setSelected(if (select[1].length > 1) "." + select[1] else "." + select[1].toString())
-                    }
-                }
-            }
-            2 -> {
-                main.setData(lbWeightList)
-                second.setData(midList)
-
-                val select = srzl?.split(".")
-                select?.run {
-                    main.setSelected(this[0])
-                    if (this.size > 1) {
-                        second.setSelected(if (select[1].length > 1) "." + select[1] else "." + select[1].toString())
+                        second.setSelected("." + select[1])
                     }
                 }
             }
@@ -292,19 +281,19 @@
                 select?.run {
                     main.setSelected(this[0])
                     if (this.size > 1) {
-                        second.setSelected(if (select[1].length > 1) "." + select[1] else "." + select[1].toString())
+                        second.setSelected("." + select[1])
                     }
                 }
             }
             else -> {
-                // Any other code, including 0, uses the kg lists.
+                // kg (code 1) and any other code, including 0, use the kg lists.
                 main.setData(kgWeightList)
                 second.setData(midList)
                 val select = srzl?.split(".")
                 select?.run {
                     main.setSelected(this[0])
                     if (this.size > 1) {
-                        second.setSelected(if (select[1].length > 1) "." + select[1] else "." + select[1].toString())
+                        second.setSelected("." + select[1])
                     }
                 }
             }
